On the cost detail screen, an order of type 0 whose tail payment has no value yet still gets a 元 amount in the tail row, and its total looks final. Customers should see at both spots that the tail is still to be confirmed. Known tail amounts, including zero, should look as they do today.

For order type 0 the tail row appears when `(tailPrice ?: 0.0) >= 0`, so a null `tailPrice` passes the check as if it were 0.0. The row then prints `tailPrice.format()` followed by 元, which presents a missing value as an amount. The total is simply `paymentPrice`, formatted with only 元 after it, so a customer cannot tell from this screen that part of the price is open.

Hiding the row for a null tail would be the smallest change, but it would remove the only hint that a second payment exists. I prefer to keep the row and its 尾款金额 label and to put 待确认 where the amount goes. The total needs a hint too, because it is the figure people read first. I leave its number alone, since it comes from `paymentPrice` as given and is not computed here, and I only append a short note. That note has to test the order type as well, because the total line runs for every type and `tailPrice` is probably null for many of the others.

With `tailPrice` null and `paymentPrice` 30.0, the row today shows the formatted null plus 元, and the total shows the formatted 30.0 plus 元. Afterwards the row reads 待确认 and the total ends in 元(尾款待确认). With `tailPrice` 50.0, both texts are the same before and after. A tail of 0.0 also stays an amount, because zero is a known value, and a negative tail still does not bring the row up.

Both fragments that open this screen can keep starting it the same way, since no new extra is needed. It still has to be checked that an unsettled tail really arrives as null and not as 0.0, because the two are treated differently from here on. A test should pin down null, 0.0 and a positive tail for type 0, plus a null tail for another type, where the total must carry no note.

@@ -74,13 +74,18 @@
             if (orderType == 0) {
                 tvPrice1.text = "帮手订金"
                 tvPriceContent1.text = "${serviceCost.format()}元"
-                // A null tailPrice counts as 0.0 and still shows the row, and only a negative tail
-                // amount keeps it from being shown.
+                // A null tailPrice passes this check as 0.0 and still shows the row, and only a
+                // negative tail amount keeps it from being shown.
                 if ((tailPrice ?: 0.0) >= 0) {
                     ll_price2.visible()
                     v_price2.visible()
                     tvPrice2.text = "尾款金额"
-                    tvPriceContent2.text = "${tailPrice.format()}元"
+                    // Null means the tail is not settled yet, while 0.0 is a known amount.
+                    tvPriceContent2.text = if (tailPrice == null) {
+                        "待确认"
+                    } else {
+                        "${tailPrice.format()}元"
+                    }
                 }
             } else if (orderType == 1) {
                 tvPrice1.text = "跑腿费"
@@ -124,8 +129,14 @@
                 tvPriceContent2.text = "${intent.getDoubleExtra("originalPrice", 0.0).format()}元"
             }
 
+            // Only order type 0 has a tail, so a null tailPrice means nothing for the other types.
+            val tailNote = if (orderType == 0 && tailPrice == null) {
+                "(尾款待确认)"
+            } else {
+                ""
+            }
             // The total is taken from paymentPrice as given, not summed from the rows above.
-            tvAllPrice.text = "合计:${paymentPrice.format()}元"
+            tvAllPrice.text = "合计:${paymentPrice.format()}元$tailNote"
             // Read as a Float extra, so a value stored under another type falls back to 0, and a
             // value of 0 hides the row below.
             val subm = intent.getFloatExtra("subm", 0.0f)
